After the user presses Back in an app driven by the side menu, the action bar title switches to the fragment that comes back, but the drawer still highlights the row of the fragment that was just popped. getCurrentFragment() also keeps returning that popped fragment's class. When the stack empties to the initial selection, only the title is restored.

The highlighted row and getCurrentFragment() should follow back navigation the same way the title does, including the return to the initial selection. Otherwise the drawer and any code asking for the current fragment show the wrong screen.

Today select(int, boolean) does three things for a fragment item. It sets mCurrentFragment, it commits a replace transaction, and after that it calls mListView.setItemChecked(position, true). A normal selection goes on the back stack with setBreadCrumbTitle(title) and addToBackStack(null). An initial selection is committed without stacking, and its title is kept in mInitialTitle.

Apart from backButtonHandled, which only closes an open drawer, the back stack listener registered in the constructor is the only thing that reacts when the user presses Back. It reads the top entry's breadcrumb title and sets it on mActionBar. When the stack is empty it restores mInitialTitle, but only if that is above zero. It never touches the checked row or mCurrentFragment.

As a result the three pieces of state drift apart on the first Back press. The title follows the fragment manager, while the highlighted row and getCurrentFragment() stay at whatever select last set.

Take an example. Items are added in the order Home, News, Settings, so Home is position 0, News is 1 and Settings is 2. The app calls select(0, true), and then the user taps News and then Settings. The back stack now holds two entries and row 2 is checked. After one Back press, the listener sees one entry at index 0 and sets the News title, yet row 2 stays checked and getCurrentFragment() still answers the Settings class. After a second Back press the stack is empty. The Home title comes back, but row 2 is still highlighted.

The cause is that a back stack entry carries nothing that says which row it belongs to. The breadcrumb title is only a string resource id, and two items could share a title. So I want each entry that select pushes to record the item position itself.

The entry name is the natural place for that. It is exactly what addToBackStack takes, it is currently wasted as null, and the fragment manager keeps it across saved instance state along with the rest of the entry. I will name entries with a fixed prefix followed by the position, for example "sidemenu:1" for News. A small private helper will parse that back, giving -1 for a null name, for a name without the prefix, or for one whose rest is not a number. That way entries that other code puts on the same back stack, or entries from a state saved before this change, are simply left alone.

I considered an alternative: ask the fragment manager which fragment sits in R.id.mds_content_frame after the pop and search the adapter for its class. The listener already has mFragmentManager at hand. However, it ties the result to whether the restored fragment is already attached when the callback runs, and it fails when two items use the same fragment class. The stored position says exactly which row was tapped, so I prefer it.

For the empty stack I need the initial row as well as the initial title. So I add mInitialPosition, starting at -1 like mInitialTitle, and set it in the initial-selection branch right next to mInitialTitle = title. When the stack empties, the listener keeps its existing title logic and then restores mInitialPosition.

The restoring itself goes into a second private helper that takes a position. It returns without doing anything for -1. For a position that is past the current adapter count it logs a warning and stops; that case can only come up if the item list changed under a stored entry. It also skips callback items, whose getFragmentClass() is null and which never go on the back stack anyway. Otherwise it sets mCurrentFragment to the item's fragment class and calls mListView.setItemChecked(position, true).

Deliberately, the helper creates no fragment, because the fragment manager has already put the popped-to fragment back. It also does not call onItemSelectedListener. That listener is documented as firing for the initial selection, for select calls and for taps in the list. Firing it on Back would be a new behaviour that existing listeners might react to wrongly, for instance by selecting again. I will say this in the listener's javadoc so the limit is explicit.

The listener also runs when select pushes an entry, not only on pops. In that case the top entry names the position that select has just checked, so the helper writes the same class and the same checked row again, which is harmless. If fragmentClass.newInstance() throws, no transaction is committed, so no listener call follows and nothing changes there.

Walking the example through the new code: after the first Back press, the top entry is named "sidemenu:1". The title becomes News, row 1 is checked and getCurrentFragment() returns the News class. After the second Back press the stack is empty, so the Home title is restored, mInitialPosition is 0, row 0 is checked and getCurrentFragment() returns the Home class. If the app never made an initial selection, mInitialPosition stays -1, and the empty stack changes the row and current fragment as little as it changes the title today.

A few other things follow from this. The comment in the listener, the comment before the transactions in select, the field comment on mCurrentFragment and the class header all describe the old, title-only behaviour, so they must say what is now restored. getCurrentFragment() gets a short javadoc saying that it follows back navigation. Callers notice two differences: the highlighted row and getCurrentFragment() now change on Back, and the back stack entries that select pushes now carry a name instead of null. Code that pops the stack with popBackStack(null, ...) or by id behaves as before. One limit stays as it is today: after the activity is recreated, a fresh SideMenu has lost mInitialPosition, just as it has lost mInitialTitle, so the return to an empty stack cannot restore either until an initial selection is made again.

A test should pin down the example above. Select position 0 as the initial selection, then select 1 and 2 normally. After one popBackStack, with pending transactions executed, expect the checked position to be 1 and getCurrentFragment() to be the class of item 1. After the second pop, expect position 0 and the class of item 0. It should also check three more things: that a back stack entry with a foreign name leaves the checked row untouched, that a callback item in the list never becomes the current fragment through back navigation, and that onItemSelectedListener is not called on pops.

@@ -3,8 +3,9 @@
  * drawer, and once the close callback arrives it either runs the item's callback or swaps a new
  * instance of the item's fragment class into the content frame. The ActionBarDrawerToggle keeps
  * the home button in step with the drawer. A back stack listener keeps the action bar title
- * matching the fragment on top and falls back to the initial selection's title when the stack
- * empties. Items are added with addItem, and their order gives the positions used by select(int).
+ * matching the fragment on top, together with the checked row and the current fragment, and falls
+ * back to the initial selection's title and row when the stack empties. Items are added with
+ * addItem, and their order gives the positions used by select(int).
  */
 package net.garvotec.android.commons.materialdesignsupport.sidemenu;
 
@@ -35,7 +36,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SideMenu.class);
 
     /**
-     * Fragment class of the latest fragment-based selection; callback items leave it unchanged.
+     * Prefix of the back stack entry names written by select. The rest of the name is the
+     * position of the selected item, which lets the back stack listener find the row again.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "sidemenu:";
+
+    /**
+     * Fragment class of the fragment-based selection currently shown. It follows select and also
+     * back navigation; callback items leave it unchanged.
      */
     private Class<? extends Fragment> mCurrentFragment;
     private final ArrayAdapter<SideMenuItem> mListViewAdapter;
@@ -44,6 +52,11 @@
      * stack listener treats as nothing to restore.
      */
     private int mInitialTitle = -1;
+    /**
+     * Position of the item shown by an initial selection. It stays -1 until then, which the back
+     * stack listener treats as no row to restore.
+     */
+    private int mInitialPosition = -1;
 
     /**
      * Pending selection, set when a row is tapped and run from onDrawerClosed. Opening the drawer
@@ -104,17 +117,20 @@
             @Override
             public void onBackStackChanged() {
                 int newBackStackLength = mFragmentManager.getBackStackEntryCount();
-                // Uses the top entry's breadcrumb title: with two entries it reads index 1. With
-                // an empty stack it restores mInitialTitle, but only after an initial selection
-                // has set it above zero.
+                // Uses the top entry's breadcrumb title for the action bar and its name for the
+                // checked row: with two entries it reads index 1. With an empty stack it restores
+                // mInitialTitle, but only after an initial selection has set it above zero, and
+                // mInitialPosition, but only after an initial selection has set it.
                 if (newBackStackLength - 1 >= 0) {
                     FragmentManager.BackStackEntry backStackEntry =
                             mFragmentManager.getBackStackEntryAt(newBackStackLength - 1);
                     mActionBar.setTitle(backStackEntry.getBreadCrumbTitle().toString());
+                    restoreSelection(positionOf(backStackEntry));
                 } else {
                     if (mInitialTitle > 0) {
                         mActionBar.setTitle(mInitialTitle);
                     }
+                    restoreSelection(mInitialPosition);
                 }
             }
         });
@@ -186,6 +202,11 @@
         return backButtonDisabled;
     }
 
+    /**
+     * @return the fragment class of the item currently selected. After back navigation this is the
+     * class of the item whose fragment came back, or of the initial selection once the back stack
+     * is empty.
+     */
     public Class<? extends Fragment> getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -231,14 +252,15 @@
                 int title = item.getTitle();
                 mActionBar.setTitle(title);
                 // Normal selections go on the back stack, so Back returns to the previous
-                // fragment, and the breadcrumb title lets the back stack listener restore this
-                // title. An initial selection is not stacked; its title is kept in mInitialTitle
+                // fragment. The breadcrumb title lets the back stack listener restore this title
+                // and the entry name lets it restore this row. An initial selection is not
+                // stacked; its title and position are kept in mInitialTitle and mInitialPosition
                 // for when the stack empties.
                 if (!initialSelection) {
                     mFragmentManager.beginTransaction()
                             .setBreadCrumbTitle(title)
                             .replace(R.id.mds_content_frame, fragmentInstance)
-                            .addToBackStack(null)
+                            .addToBackStack(BACK_STACK_NAME_PREFIX + position)
                             .commit();
                 } else {
 
@@ -247,6 +269,7 @@
                             .replace(R.id.mds_content_frame, fragmentInstance)
                             .commit();
                     mInitialTitle = title;
+                    mInitialPosition = position;
                 }
                 // Reached only if nothing above threw, so the highlighted row follows the fragment
                 // that was committed.
@@ -261,6 +284,48 @@
 
     }
 
+    /**
+     * Reads the item position from a back stack entry written by select. Entries without a name,
+     * or named by other code, give -1.
+     */
+    private int positionOf(FragmentManager.BackStackEntry backStackEntry) {
+        String name = backStackEntry.getName();
+        if (name == null || !name.startsWith(BACK_STACK_NAME_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(BACK_STACK_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unexpected side menu back stack entry name {}", name);
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the checked row and the current fragment to the item at the given position after back
+     * navigation. No fragment is created, since the fragment manager has already restored one, and
+     * the OnItemSelectedListener is not notified. A position of -1, a position out of range and
+     * callback items are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= mListViewAdapter.getCount()) {
+            LOGGER.warn("Cannot restore selection at position {}, the menu has {} items", position,
+                    mListViewAdapter.getCount());
+            return;
+        }
+        SideMenuItem item = mListViewAdapter.getItem(position);
+        final Class<? extends Fragment> fragmentClass = item.getFragmentClass();
+        if (fragmentClass == null) {
+            return;
+        }
+        LOGGER.debug("Restoring selection at position {} after back navigation", position);
+        mCurrentFragment = fragmentClass;
+        mListView.setItemChecked(position, true);
+    }
+
     public void show() {
         if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.openDrawer(Gravity.START);
@@ -321,7 +386,8 @@
     /**
      * You can set an listener that wil be fired when some item is selected. This can be either the
      * initially selected item or later an item selected through {@linkplain #select(int, boolean)}
-     * or {@linkplain #select(int)} or items selected from the list.
+     * or {@linkplain #select(int)} or items selected from the list. Back navigation updates the
+     * checked row and {@linkplain #getCurrentFragment()} but does not fire the listener.
      * @param onItemSelectedListener listener to receive callbacks on item selection or <code>null</code> to
      * unregister
      */
